The player's animation advances one frame on every update call, so the propeller and banking animation run as fast as the game loop. That looks frantic on fast devices and cannot be tuned. Callers should be able to hold each animation frame for several updates without slowing movement.

In `update`, once the direction state is unchanged, the sprite moves to the next frame on every call. It wraps inside its four-frame group: 3 goes back to 0, 7 to 4 and 11 to 8. Nothing throttles this, so the animation rate is the update rate. A fast canvas loop makes the flying animation flicker through its frames. The movement offsets are applied on the same call, so the game loop cannot simply call `update` less often without also making the ship move in bigger steps.

I want a per-player frame delay: the number of update calls each frame is held for. It defaults to 1, so existing behaviour is unchanged, and a public setter lets the canvas pick a slower rate. A counter counts calls that do not change direction. When it reaches the delay, it resets and the existing wrap-or-advance logic runs. Position handling stays outside that branch, so `sprite.x`/`sprite.y` still move by `offsetX`/`offsetY` on every call. I prefer this to a timer based on wall-clock time because the class has no notion of time; it is driven purely by update calls.

A direction change must still react at once. That branch therefore still jumps straight to the group's first frame, and it also zeroes the counter so the new frame gets its full hold time. `reset()` clears the counter as well, so a restarted run does not inherit a half-finished hold. The setter clamps values below 1 to 1, which avoids a delay of 0 or a negative delay that would otherwise behave like 1 anyway but reads oddly. Setting the delay also zeroes the counter. The comment describing the cycling gets a sentence about the hold.

Here is an example with a delay of 3, flying straight from frame 0. Today four calls give frames 1, 2, 3, 0. With the change the first two calls stay on frame 0 and the third moves to frame 1. With the default delay of 1 every call still advances, exactly as now. A test should pin down both cases. It should also check that a direction change mid-hold jumps to frame 4 or 8 immediately.

@@ -32,6 +32,10 @@
 	public static int DOWN = 0x8;
 	
 	private Animation sprite;
+	
+	// Number of update calls each animation frame is held for; 1 advances on every call
+	private int frameDelay = 1;
+	private int frameTicks = 0;
 
 	// Loads sprite by index and attaches a drop shadow overlay if shadows are enabled
 	public Player2(int spriteIndex)
@@ -58,6 +62,14 @@
 	public final void reset()
 	{
 		dirState = 0;
+		frameTicks = 0;
+	}
+	
+	// Holds each animation frame for the given number of updates; values below 1 mean every update
+	public final void setFrameDelay(int delay)
+	{
+		frameDelay = delay < 1 ? 1 : delay;
+		frameTicks = 0;
 	}
 
 	// Records the aircraft chosen for the run
@@ -113,14 +125,17 @@
 			newDirState = 2;
 		}
 		// A direction change jumps to the first frame of that direction's group. Otherwise the
-		// animation cycles within its four frames: 0-3, 4-7 or 8-11.
+		// animation cycles within its four frames: 0-3, 4-7 or 8-11, moving on once every
+		// frameDelay calls.
 		if (newDirState != dirState)
 		{
 			dirState = newDirState;
+			frameTicks = 0;
 			applyDirection(dirState);
 		}
-		else
-		{
+		else if (++frameTicks >= frameDelay)
+		{
+			frameTicks = 0;
 			if (sprite.frame == 3)
 			{
 				sprite.setFrameIndex(0);
